An app update that loses its connection partway is simply lost. The exception leaves the download method, the ongoing progress notification stays behind at its last percentage, and the user has to fetch the whole APK again. A response that merely ends early is worse, because it counts as finished and the installer opens on half a file.

A download that breaks off should carry on from what has already arrived, tell the user so in the notification, and give up cleanly after a limited number of tries. The installer should open only on a complete file. A first request that fails outright should still fail at once.

Today getDataSource makes exactly one request. Only the call that opens the response stream is guarded: if it throws, the notification is cancelled, the service stops and the exception goes on to the caller. Once bytes are flowing there is a finally block that closes things and nothing else. A read that times out or meets a reset connection therefore leaves the method with the ongoing notification still posted and the service still running.

The second weakness is quieter. The loop ends when read returns something not greater than zero, and the only question asked afterwards is whether stopped is set. The announced length is known in total, yet it serves only for percentages. If the stream ends before that length without an exception, 100 is sent, and the comment there makes plain that 100 is what opens the installer.

Take a file of 2,031,616 bytes whose transfer breaks after 1,015,808. The last percentage sent is 50. If the break shows up as an exception, the present lines let it escape and the notification sits at 50%. If it shows up as a plain end of stream, they send 100 for half an APK. Under the new lines both cases end up as an IOException carrying the same knowledge, namely that 1,015,808 bytes are safely written, and the next request asks for the range beginning at that offset.

So I split the work in two. getDataSource keeps its name and signature, since ApkDownloadThread calls it with the service's dataSource, and becomes the loop that decides whether to go on. One request moves into a private method that fills apkFile from wherever the previous one left off. The alternative of simply calling the whole download again on failure is shorter, but on a weak mobile connection it throws away exactly the data that was hardest to get.

The count of received bytes, the announced length and the ETag have to outlive one request. Putting them in fields of the service is tempting, but every start command that carries a uriPath launches its own thread, and two overlapping downloads would then mix their counts. A small state object created per call keeps each thread's figures as separate as the present local variables do.

Resuming is only correct if the server still holds the same file. I send the ETag from the first response as If-Range together with Range. If the file has changed, or the server does not support ranges, it answers with the whole body rather than 206, and the state goes back to zero with a fresh length and ETag. A weak ETag never matches in If-Range, so it also leads to a full body, which is slower but right. With no ETag at all I send no Range header and accept the full restart.

Writing needs care as well. FileOutputStream truncates on opening, which is wrong for a continuation, and plain append mode trusts whatever the file happens to end with. A write that fails halfway can leave bytes beyond the counted ones. RandomAccessFile lets me set the length to the counted bytes and seek there, which covers that case and also an older, longer APK under the same name. Setting the length would pad a file that has become too short, so a resume is only attempted when apkFile holds at least the counted bytes.

Not every failure deserves another try. If the first request brings no data, for instance because the address answers with an error status, I keep today's outcome: it fails immediately and the exception reaches the caller. Exceptions other than IOException are final too, as is any failure after stopped has been set. Everything else gets up to five further requests, with waits of 3, 6, 9, 12 and 15 seconds, so 45 seconds of waiting at most. That is long enough for a phone to change networks and short enough not to linger. The limit counts for the whole download and does not reset on progress, so the loop is certainly finite.

The wait must not hold up shutdown. Because stopped is volatile and already shared with the loop, I sleep in steps of half a second and check it between steps. SystemClock.sleep suits this better than Thread.sleep, since an interrupt would otherwise leave the method by a path that skips the cleanup.

Giving up has an ordering problem that the present early failure does not have. By the time a later failure is final, percentage messages may still be queued on progressHandler, and cancelling from the download thread could be followed by one of them posting the notification again. I therefore post the cancel and stopSelf through the same handler, behind those messages. The visible consequence is that the exception may reach the caller slightly before the notification disappears. I expect the calling thread not to depend on that order, but it is worth checking.

During a pause the notification should say what is going on. I post a text through the handler as well, so that builder is touched on the handler's thread alone. The wording says that the download was interrupted and is being continued, which stays true after reconnecting; that matters when no length is known and no percentage arrives to replace it. In the example the first chunk after resuming brings the count to 1,024,000, which is 50 again. A repeated number is probably skipped by updateProgress, so lastPercent returns to -1 and that second 50 replaces the text.

The value 100 also needs a stricter meaning. At present the last chunk already sends it from inside the loop, before the output is closed. Now that a request can still be judged broken after its loop, I send percentages there only while the count is below the total. The single 100 comes from getDataSource, after the file is closed and known to be complete. For a server that sends no length, an orderly end of stream must still count as completion, because there is nothing to compare with.

Some behaviour shifts are worth stating. The method can now run considerably longer before it throws, and a malformed address or an unwritable target file now removes the notification and stops the service as well, because they fail inside the guarded call. The percentage can also go backwards when the server insists on sending the whole file again. I accept that, since it shows what is really happening.

Tests should use a local HTTP server that cuts the body at a chosen byte. They should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that a changed ETag or a 200 answer yields a clean full copy without leftovers. They should also check that a short body never produces 100, that an error on the first request causes no second one, that five failed resumes end with the exception and no notification, and that stopping during a wait ends the thread promptly.

@@ -5,6 +5,8 @@
  * sends percentages to progressHandler as messages through sendPercent. updateProgress refreshes
  * the notification until 100, then launches the installer and stops the service. The volatile
  * stopped flag is shared with the download loop, and onDestroy sets it to end the loop early.
+ * A download that breaks off is continued from the bytes already received, at most MAX_RESUMES
+ * times.
  */
 package com.bratera.service;
 
@@ -16,14 +18,16 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.kestrel.dtmos.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +41,12 @@
 	 * notification.
 	 */
 	private static final int NOTIFICATION_ID = 0x3f00;
+	/**
+	 * How often one download is continued after it broke off. The wait before each try grows by
+	 * RESUME_DELAY_MS.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY_MS = 3000;
 
 	String tag = "UpdateAPKService";
 	// 下载地址
@@ -46,7 +56,8 @@
 	private String fileName;
 	private File apkFile;
 	/**
-	 * Starts at -1 so the first percentage, including 0, is always shown.
+	 * Starts at -1 so the first percentage, including 0, is always shown. Set back to -1 when the
+	 * download breaks off, so the next percentage replaces the interruption text.
 	 */
 	private int lastPercent = -1;
 	private NotificationManager notificationManager;
@@ -105,51 +116,114 @@
 	}
 
 	/**
-	 * 下载 url 到 apkFile, 按百分比把进度交给 progressHandler; 完成后结束下载线程.
+	 * 下载 url 到 apkFile, 按百分比把进度交给 progressHandler; 中断时从断点继续, 完成后结束下载线程.
 	 */
 	void getDataSource(String url) throws Exception {
+		DownloadState state = new DownloadState();
+		int resumes = 0;
+		boolean complete = false;
+		while (!stopped && !complete) {
+			try {
+				receive(url, state);
+				complete = true;
+			} catch (Exception e) {
+				// A first request that brings no data is final, so a bad address fails at once.
+				boolean nothingYet = resumes == 0 && state.done == 0;
+				if (stopped || nothingYet || resumes >= MAX_RESUMES || !(e instanceof IOException)) {
+					giveUp();
+					throw e;
+				}
+				resumes++;
+				showInterrupted();
+				// Sleeps in short steps so that stopped also ends the wait.
+				for (int waited = 0; !stopped && waited < resumes * RESUME_DELAY_MS; waited += 500) {
+					SystemClock.sleep(500);
+				}
+			}
+		}
+		// A download cut short by stopped never reports 100, so the installer is not opened on a
+		// partial file.
+		if (!stopped) {
+			sendPercent(100);
+		}
+		stopped = true;
+	}
+
+	/**
+	 * 发出一次请求, 把 state.done 之后的内容写入 apkFile; 不能续传时从头开始.
+	 */
+	private void receive(String url, DownloadState state) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
-		InputStream in;
+		// Without an ETag, or when apkFile has lost data, the whole file is requested again.
+		boolean resuming = state.done > 0 && state.etag != null && apkFile.length() >= state.done;
+		if (resuming) {
+			connection.setRequestProperty("Range", "bytes=" + state.done + "-");
+			connection.setRequestProperty("If-Range", state.etag);
+		}
+		InputStream in = connection.getInputStream();
+		// Any answer but 206 carries the file from its first byte.
+		if (!resuming || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			state.done = 0;
+			state.total = connection.getContentLength();
+			state.etag = connection.getHeaderField("ETag");
+		}
+		RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
 		try {
-			in = connection.getInputStream();
-		} catch (Exception e) {
-			// If the connection fails, the notification is removed and the service stopped before
-			// the exception reaches the caller.
-			notificationManager.cancel(NOTIFICATION_ID);
-			stopSelf();
-			throw e;
-		}
-		FileOutputStream out = new FileOutputStream(apkFile);
-		try {
-			// This is -1 when the server sends no length; in that case only the final 100 is
-			// reported.
-			int total = connection.getContentLength();
-			long done = 0;
+			// Cuts off an older file or a chunk that was only partly written.
+			out.setLength(state.done);
+			out.seek(state.done);
 			byte[] buf = new byte[8192];
 			int len;
 			while (!stopped && (len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-				done += len;
-				if (total > 0) {
+				state.done += len;
+				// 100 is left to getDataSource, which sends it once the file is complete and closed.
+				if (state.total > 0 && state.done < state.total) {
 					// done is a long, so done * 100 does not overflow on large files. Example:
 					// 1,015,808 of 2,031,616 bytes gives 50. Every 8 KB chunk sends a message even
 					// when the percentage is unchanged.
-					sendPercent((int) (done * 100 / total));
+					sendPercent((int) (state.done * 100 / state.total));
 				}
+			}
+			// A stream that ends before the announced length counts as broken off.
+			if (!stopped && state.done < state.total) {
+				throw new IOException("Download ended at " + state.done + " of " + state.total + " bytes");
 			}
 		} finally {
 			out.close();
 			in.close();
 			connection.disconnect();
 		}
-		// A download cut short by stopped never reports 100, so the installer is not opened on a
-		// partial file.
-		if (!stopped) {
-			sendPercent(100);
-		}
-		stopped = true;
+	}
+
+	/**
+	 * 通知栏提示下载中断并将继续.
+	 */
+	private void showInterrupted() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastPercent = -1;
+				builder.setContentText("下载中断, 正在继续下载");
+				notificationManager.notify(NOTIFICATION_ID, builder.build());
+			}
+		});
+	}
+
+	/**
+	 * Removes the notification and stops the service. Posted, so that percentages still queued
+	 * cannot bring the notification back.
+	 */
+	private void giveUp() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notificationManager.cancel(NOTIFICATION_ID);
+				stopSelf();
+			}
+		});
 	}
 
 	private void sendPercent(int percent) {
@@ -187,4 +261,15 @@
 		startActivity(install);
 		stopSelf();
 	}
+
+	/**
+	 * What one download has received so far, kept across its requests.
+	 */
+	private static class DownloadState {
+		// Bytes written to apkFile.
+		long done;
+		// Length of the whole file, or -1 when the server sends none; then only 100 is reported.
+		long total = -1;
+		String etag;
+	}
 }
